A SOAP request stores its input mode and its literal XML as unrelated values. An unset mode reads as null although literal is the documented default, and a request can carry a literal next to a mode such as formXML without any sign of the contradiction. Callers should be able to ask which mode applies and which literal is in use, to change mode and literal together so that no stale literal stays behind, and to get readable descriptions of any mismatch. Existing accessors and the JSON must stay as they are.

The class describes where the body of a SOAP request comes from, and it does so with two values: a mode and a literal. The header comment says outright that they are stored independently of each other. That is a fair way to bind JSON, but it leaves the actual question, which body this request uses, to every caller.

The first gap is the default. The comment in getInputMode says that the method returns null if unset and that the class does not apply the literal default. So the knowledge that null means literal exists only as prose. A caller that compares the result with InputMode.LITERAL gets false for a request that is a literal request by the documented rule, and a caller that switches on the result fails on null.

The second gap is the pairing. withInputMode assigns the mode and returns the instance, and withLiteral assigns the literal and does the same. Neither looks at the other value. Moving a request from literal to scripted therefore leaves the old literal in place, and since null values are the only ones the NON_NULL setting omits, that stale literal is written to the JSON along with the new mode.

Take a request that has only a literal, say x, and no mode. Today getInputMode returns null and getLiteral returns x, and the reader has to know the rest. With the new methods, resolveInputMode returns LITERAL, resolveLiteral returns x, and findInputProblems returns an empty list. getInputMode still returns null, and the mode still does not appear in the output.

Now take new Request().withInputMode(InputMode.FORMXML).withLiteral(x). Today both values are stored and nothing remarks on it. They are still both stored afterwards, but resolveLiteral returns null, and findInputProblems returns one entry: "literal is set, but inputMode formXML does not use it". Calling useInputMode(InputMode.FORMXML) on that same object clears the literal, and the list is then empty.

The tempting shortcut is to make getInputMode return LITERAL when the field is null. I reject it because that getter carries the JsonProperty annotation, so Jackson would begin to write an inputMode key for requests that never had one. It would also take away the difference between a mode that was chosen and one that was left out. A separate method gives the answer without touching either.

For the same reason I do not make withInputMode or withLiteral clear or set the other value. A caller may chain them in either order today, and a literal that vanishes in a method that used to keep it would be an unpleasant surprise. The coupled behaviour goes into useInputMode and useLiteral, so a caller opts into it by choosing the method. They return the same instance, as the existing fluent methods do.

Throwing on a contradictory request is another option, and I prefer a list of descriptions. A request read from a server may hold a leftover literal that is harmless, and the client should not refuse to handle it. Somebody who is about to send a request can treat a non-empty list as an error, while somebody who displays one can simply show the text. Nothing calls the check automatically.

The rule about which mode uses the literal belongs on the enum, next to the four constants. I read the shared name literal as the link: LITERAL uses the literal value, while FORMINPUT, FORMXML and SCRIPTED do not. That is an inference from the names, and formXML is the one where I would confirm with whoever owns the service that its XML is probably supplied elsewhere. If it turns out otherwise, usesLiteral is the single line to change.

The default also gets one home, a DEFAULT field in InputMode that refers to LITERAL. It is an ordinary static field and not a fifth constant, so InputMode.values() still yields four entries and the set of wire strings does not grow. Static fields in an enum are initialised after its constants, so the reference is safe where I put it, directly behind SCRIPTED.

Jackson must not mistake any of this for properties. The new instance methods begin with resolve, use and find, not with get, is or set, so default accessor detection passes them by and they need no ignore annotation. On the enum, value keeps its JsonValue annotation and stays the only source of the written string, so usesLiteral has no effect on serialisation.

Null arguments need a defined meaning. useInputMode(null) puts the request back to the default, and as the default uses the literal, the literal is kept. useLiteral(null) selects the literal mode with nothing to send; I let that through and leave it to findInputProblems, which reports that inputMode literal needs a literal. When the mode was never stored, the message says "literal (default)", so that the reader does not go looking for a setting that is not there.

Existing code should be unaffected. Schema holds a Request in a field and accepts one through setRequest, and both depend only on the type. All current signatures stay, and the new methods are purely additional. The header comment still holds for the plain accessors, but it has to say that the use methods change the two values together, and the getter comment should point to resolveInputMode.

A test should pin down the four modes against usesLiteral, the null mode resolving to LITERAL while getInputMode stays null, and both mismatch messages. It should check that useInputMode(InputMode.SCRIPTED) drops a literal while withInputMode(InputMode.SCRIPTED) keeps it. The most valuable case is serialisation: a request with only a literal must give JSON with the literal key alone, with no inputMode key and nothing named after the new methods.

@@ -3,6 +3,10 @@
  * and a literal XML value, stored independently of each other. Jackson binds both through the
  * annotated accessors, omits nulls, and converts the mode with the enum's value and fromValue
  * methods. Unknown keys are kept in a side map and written back out.
+ *
+ * The plain accessors never relate mode and literal. The resolve methods read them together, with
+ * the default mode applied, the use methods change them together, and findInputProblems reports
+ * where they contradict each other. None of these adds a property to the JSON.
  */
 package com.ellelia.api.rest.client.v1.model.tools.soapclients;
 
@@ -16,7 +20,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -46,7 +52,8 @@
      */
     @JsonProperty("inputMode")
     public InputMode getInputMode() {
-        // Returns null if unset; this class does not apply the literal default named above.
+        // Returns null if unset, so that an absent mode stays absent in the JSON;
+        // resolveInputMode() applies the literal default named above.
         return inputMode;
     }
 
@@ -66,6 +73,26 @@
         return this;
     }
 
+    /**
+     * Gives the mode that applies to this request: the stored one, or the default if none is
+     * stored. The stored value is left alone.
+     */
+    public InputMode resolveInputMode() {
+        return inputMode == null ? InputMode.DEFAULT : inputMode;
+    }
+
+    /**
+     * Moves this request to the given mode and drops a literal which that mode does not use.
+     * Null returns the request to the default mode, which keeps the literal.
+     */
+    public Request useInputMode(InputMode inputMode) {
+        this.inputMode = inputMode;
+        if (!resolveInputMode().usesLiteral()) {
+            this.literal = null;
+        }
+        return this;
+    }
+
     @JsonProperty("literal")
     public LiteralXml getLiteral() {
         return literal;
@@ -79,6 +106,45 @@
     public Request withLiteral(LiteralXml literal) {
         this.literal = literal;
         return this;
+    }
+
+    /**
+     * Gives the literal only if the mode that applies uses it; a literal left over beside another
+     * mode yields null here, while getLiteral() still returns it.
+     */
+    public LiteralXml resolveLiteral() {
+        return resolveInputMode().usesLiteral() ? literal : null;
+    }
+
+    /**
+     * Stores the literal and selects the literal mode explicitly, whatever mode was set before.
+     */
+    public Request useLiteral(LiteralXml literal) {
+        this.inputMode = InputMode.LITERAL;
+        this.literal = literal;
+        return this;
+    }
+
+    /**
+     * Describes each mismatch between mode and literal in one sentence. The list is empty if the
+     * two fit together. Nothing is changed or rejected; the caller decides what to do.
+     */
+    public List<String> findInputProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean literalUsed = resolveInputMode().usesLiteral();
+        if (literalUsed && literal == null) {
+            problems.add("inputMode " + describeInputMode() + " needs a literal, but none is set");
+        }
+        if (!literalUsed && literal != null) {
+            problems.add("literal is set, but inputMode " + describeInputMode() + " does not use it");
+        }
+        return problems;
+    }
+
+    // Marks a mode that was never stored, so that nobody searches the JSON for it.
+    private String describeInputMode() {
+        String mode = resolveInputMode().value();
+        return inputMode == null ? mode + " (default)" : mode;
     }
 
     // Returns the live map; its entries are written as top-level properties.
@@ -105,6 +171,12 @@
         FORMXML("formXML"),
         LITERAL("literal"),
         SCRIPTED("scripted");
+
+        /**
+         * The mode that applies when a request names none. This is a second name for LITERAL, not
+         * a further constant, so it adds no wire string.
+         */
+        public static final InputMode DEFAULT = LITERAL;
 
         private final String value;
         /**
@@ -134,6 +206,13 @@
          */
         public String toString() {
             return this.value;
+        }
+
+        /**
+         * Tells whether a request in this mode takes its body from the literal property.
+         */
+        public boolean usesLiteral() {
+            return this == LITERAL;
         }
 
         @JsonValue
